Clearing out old friend-request notices is slow. Each long press offers to delete only the one notice under the finger, so a user with many handled requests must repeat the press and confirmation for every row.

Let the user pick several notices from the list, or all of them, and delete them with one confirmation. Picked rows must be clearly marked, and no friend request may be accepted by accident while picking. Deleting a single notice must work as it does now. The delete dialog and an agree reply must always act on the notice they were opened for, even if rows move meanwhile.

The long press currently builds a dialog titled "是否删除该通知?", hides its content line and wires the enter button to delete exactly one bean. Nothing in this code remembers more than one notice, so the cost of tidying up grows with the length of the list: with three notices A, B and C, removing them all takes three long presses and three confirmations. That is the whole need, and it can be met in the adapter, because the adapter already owns the long press, the dialog and the removal from the shared list.

I want the single deletion to stay where it is. The dialog has a content line that is hidden today, which makes it a natural home for a second choice. On an ordinary long press the title, the cancel text and the delete button stay as they are, and the content line becomes visible as "选择多条". Tapping it closes the dialog and picks the pressed notice. The alternative, a long press that starts picking at once, would take away the quick way to delete one row, which people already rely on.

For the state I keep only a list of the picked notices and no separate mode flag. The user is picking exactly when that list is not empty. A flag next to the list could disagree with it, for instance after the last picked row is tapped off again. With the list alone, untapping the last row simply ends picking and every button goes back to its agree state.

Taps need care. The row has only a long-press listener today, so I have to give it a tap listener as well, and the agree button already shares the same handler. While picking, both do the same thing: they add or remove the notice. That matters most for the button, since a stray tap on it would otherwise accept a friend request. Outside picking, the handler returns early unless the tapped view is the button, so tapping elsewhere on the row still does nothing.

The long-press handler returns false today, and that becomes a trap once rows react to taps. Android treats an unhandled long press as still eligible to be a tap, so lifting the finger would toggle the row underneath the dialog that has just opened. With A and B picked, a long press on B would announce two notices and then quietly drop B. So the handler has to return true while picking. For the ordinary long press I leave the result false, since a row tap has no effect there and nothing is gained by changing it.

While picking, a long press anywhere asks about the whole set. With A and B picked out of three, the title reads "是否删除选中的2条通知?" and the content line offers "全选". With all three picked it reads "是否删除选中的3条通知?" and the content line offers "取消选择", which empties the set. The same line therefore covers both picking everything and backing out, and I need no extra controls from the screen that hosts the list.

The cancel button only gets its text here, as before. I considered making it leave picking mode, but I do not know for sure in which order the dialog attaches its own cancel handling, so a listener of mine might be overwritten or might replace the one that closes it. Keeping cancel as plain "do nothing" is also the better meaning: a user who cancels the confirmation probably wants to adjust the choice, not lose it.

Marking a picked row takes two signals. The button shows "已选" or "选择" in place of the agree texts, using the two backgrounds that are already loaded, and the row itself gets a light tint. Since row views are recycled, both have to be set on every bind, in every state; otherwise a tinted view would turn up later under a notice nobody picked.

The tint has a subtlety. The obvious call is to set a background colour on the row, but when the row's existing background is itself a plain colour, Android changes that drawable in place, and the saved original would then carry the tint for good. So each holder keeps the background it was inflated with and has its own tint drawable, and binding swaps one for the other. The tint is per row and not shared, because a drawable carries the bounds of the view that draws it and rows may differ in height.

The list of notices belongs to the caller and can change at any time, so the picked set can go stale. I prune it whenever the adapter is told that the data changed: anything no longer in the list is dropped before the redraw. This also makes deletion simple, since removing the notices and notifying is enough to empty the picked set. If a reload replaces the beans with fresh objects, the picks probably vanish, depending on how the bean defines equality. That is the safe direction, because nothing unseen stays marked for deletion.

The dialog and the network reply also read the holder's bean field too late. That field belongs to a row view, not to a notice, and is reassigned whenever the view is bound again. Suppose the user taps agree on A, and before the answer comes the view is rebound to B. With the present lines a code of "200" then sets the flag on B and saves B, while A still shows "同意". Removing many rows at once makes such rebinding far more common, so I take the bean into a local at the moment of the tap or press. The same reply then marks A, whichever row A occupies by then.

Deletion goes through one small helper for both cases. For each notice it deletes the stored record and removes the bean from the list, in the same order as now, and it notifies once at the end, so a batch causes one redraw. A single deletion passes a list of one and gives the same result as today. I still create the database helper for each record as the present code does, since I have not checked whether one instance can be reused after a delete.

Some cases look after themselves. An agree reply that arrives while the user is picking still updates its notice, and the notice stays picked because it is still in the list. If the picked set is pruned to nothing while the confirmation is open, pressing delete removes nothing. If the pressed notice has left the list before the user taps "选择多条", it is added and pruned again in the same step, so picking does not begin.

A test should pin down a few things. An ordinary long press and delete removes just that notice. Picking two of three and confirming removes both from the list and the database and leaves the third. Tapping the agree button while picking sends no request, and untapping the last picked row makes that button send requests again. A view that showed a picked row and is rebound to an unpicked one has its original background. Finally, an agree reply that arrives after its view has been rebound must set the flag on the notice that was tapped.

@@ -5,10 +5,13 @@
  * the button calls NoticeHttp.agreeAddFriend for the signed-in user and the requester. On code
  * "200" or "2062" the flag becomes 1, the record is updated in the xUtils database through
  * saveBean, and the list redraws. A long press on the row offers deletion through NoticeDBHelper
- * and also removes the bean from the shared list.
+ * and also removes the bean from the shared list. The same dialog can start picking several
+ * notices: taps then pick or unpick rows instead of agreeing, the button shows whether the row is
+ * picked, and the next long press offers to delete all picked notices at once.
  */
 package cn.dravelio.partner.activity.main.notice.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -49,11 +54,19 @@
     private List<NotificationFriendDBBean> data;
     private ImageOptions options;
     /**
-     * Shared by all rows and replaced on every long press; the delete button dismisses the dialog
-     * created last.
+     * Shared by all rows and replaced on every long press; the delete button and the selection
+     * line dismiss the dialog created last.
      */
     private TitleActionDialog dialog;
     private Drawable agreeDrawable,disAgreeDrawable;
+    /**
+     * Row background of a picked notice.
+     */
+    private static final int SELECTED_COLOR=0xFFD6EAF8;
+    /**
+     * Notices picked for deletion. The user is selecting exactly while this list is not empty.
+     */
+    private final List<NotificationFriendDBBean> selected=new ArrayList<NotificationFriendDBBean>();
 
     public NoticeFriendListAdapter(NoticeFriendActivity activity,List data) {
         this.activity=activity;
@@ -89,6 +102,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so picked notices that are no
+        // longer in it are dropped before the redraw.
+        selected.retainAll(data);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Holder holder;
         if(convertView==null){
@@ -104,17 +125,28 @@
         return convertView;
     }
     /**
-     * The row itself only has a long-press listener. The tap listener sits on the agree view
-     * alone, so tapping elsewhere on the row does nothing here.
+     * The row and the agree view share one tap listener. While selecting, a tap on either picks or
+     * unpicks the notice. Otherwise only the agree view reacts, and tapping elsewhere on the row
+     * does nothing here.
      */
     class Holder implements View.OnLongClickListener, View.OnClickListener {
         private int position;
         private TextView name,content,agree;
         private ImageView header;
         private NotificationFriendDBBean bean;
+        private View row;
+        /**
+         * The background from the layout, and the tint that replaces it while the row is picked.
+         * The tint is a drawable of its own because setBackgroundColor may recolour the original.
+         */
+        private Drawable rowBackground,selectedBackground;
 
         public Holder(View convertView){
+            row=convertView;
+            rowBackground=convertView.getBackground();
+            selectedBackground=new ColorDrawable(SELECTED_COLOR);
             convertView.setOnLongClickListener(this);
+            convertView.setOnClickListener(this);
             header= (ImageView) convertView.findViewById(R.id.notice_friend_list_main_item_header);
             name= (TextView) convertView.findViewById(R.id.notice_friend_list_main_item_name);
             content= (TextView)convertView.findViewById(R.id.notice_friend_list_main_item_content);
@@ -124,6 +156,8 @@
         public void setView(NotificationFriendDBBean bean,int position){
             this.bean=bean;
             this.position=position;
+            // Set on every bind, because a recycled row may still carry the tint.
+            row.setBackgroundDrawable(selected.contains(bean)?selectedBackground:rowBackground);
             // A null bean leaves the recycled row's previous content in place.
             if(this.bean!=null){
                 // 0: friend request
@@ -138,10 +172,14 @@
             name.setText(HttpUtil.checkNull(bean.getSourceName()));
             content.setText(HttpUtil.checkNull(bean.getContent()));
             x.image().bind(header,"http://www.app.example/partner-web"+HttpUtil.checkNull(bean.getSourcePic()),options);
-            // Both branches set the text and the background because a recycled row may still carry
-            // the other state. A flag of 0 shows "同意" (agree); any other value shows "已同意"
-            // (agreed).
-            if(bean.getAgree()==0){
+            // Every branch sets the text and the background because a recycled row may still carry
+            // another state. While selecting, the button shows "已选" (picked) or "选择" (pick).
+            // Otherwise a flag of 0 shows "同意" (agree); any other value shows "已同意" (agreed).
+            if(isSelecting()){
+                boolean picked=selected.contains(bean);
+                agree.setText(picked?"已选":"选择");
+                agree.setBackgroundDrawable(picked?disAgreeDrawable:agreeDrawable);
+            }else if(bean.getAgree()==0){
                 agree.setText("同意");
                 agree.setBackgroundDrawable(agreeDrawable);
             }else{
@@ -152,37 +190,74 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // The row may be bound to another bean while the dialog is open, so the pressed one is
+            // kept here.
+            final NotificationFriendDBBean pressed=bean;
+            final boolean selecting=isSelecting();
+            final boolean allSelected=selecting&&selected.size()==data.size();
             dialog=new TitleActionDialog();
             dialog.setInit(new TitleActionDialog.Init() {
                 @Override
                 public void init(TextView title, TextView content, TextView enter, TextView cancel) {
-                    title.setText("是否删除该通知?");
-                    content.setVisibility(View.GONE);
+                    if(selecting){
+                        title.setText("是否删除选中的"+selected.size()+"条通知?");
+                        content.setText(allSelected?"取消选择":"全选");
+                    }else{
+                        title.setText("是否删除该通知?");
+                        content.setText("选择多条");
+                    }
+                    content.setVisibility(View.VISIBLE);
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            // Starts with the pressed notice, then switches between all and none.
+                            selected.clear();
+                            if(!selecting){
+                                selected.add(pressed);
+                            }else if(!allSelected){
+                                selected.addAll(data);
+                            }
+                            NoticeFriendListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
                     cancel.setText("取消");
                     enter.setText("删除");
                     enter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The order is: close the dialog, delete the stored record, remove the
-                            // bean from the list by equals, then notify so the ListView redraws
-                            // without the row.
-                            new NoticeDBHelper().deleteFriend(bean);
-                            data.remove(bean);
-                            NoticeFriendListAdapter.this.notifyDataSetChanged();
+                            if(selecting){
+                                deleteNotices(selected);
+                            }else{
+                                deleteNotices(Collections.singletonList(pressed));
+                            }
                         }
                     });
                 }
             });
             dialog.show(activity);
-            return false;
+            // While selecting, the press must be consumed; otherwise lifting the finger would also
+            // count as a tap and toggle this row.
+            return selecting;
         }
 
         @Override
         public void onClick(View view) {
+            // While selecting, no tap may send a request, not even one on the agree view.
+            if(isSelecting()){
+                toggleSelected(bean);
+                return;
+            }
+            if(view!=agree){
+                return;
+            }
+            // The row may be bound to another bean before the response arrives, so the tapped one
+            // is kept here.
+            final NotificationFriendDBBean requested=bean;
             // The user id comes from PartnerApplication.userInfo; the requester's source id is
             // turned into a String by appending "".
-            new NoticeHttp().agreeAddFriend(PartnerApplication.userInfo.getUserId(), bean.getSourceId() + "", activity, new BaseCallback(activity) {
+            new NoticeHttp().agreeAddFriend(PartnerApplication.userInfo.getUserId(), requested.getSourceId() + "", activity, new BaseCallback(activity) {
                 @Override
                 public void onSuccess(String s) {
                     // The response is parsed with fastjson into BaseHttpBean, and its code is
@@ -200,8 +275,8 @@
                     if (httpBean.getCode().equals("200") || httpBean.getCode().equals("2062")) {
                         // The in-memory flag is set first, so that saveBean writes the new value
                         // and the redraw shows "已同意".
-                        bean.setAgree(1);
-                        saveBean(bean);
+                        requested.setAgree(1);
+                        saveBean(requested);
                         NoticeFriendListAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -221,4 +296,30 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isSelecting(){
+        return !selected.isEmpty();
+    }
+    /**
+     * Picks the notice, or unpicks it if it was picked. Unpicking the last one ends selecting, so
+     * all rows are redrawn and not just this one.
+     */
+    private void toggleSelected(NotificationFriendDBBean bean){
+        if(!selected.remove(bean)){
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * For each notice, deletes the stored record and then removes the bean from the list by equals.
+     * One notification at the end redraws the ListView and drops the deleted notices from the
+     * selection.
+     */
+    private void deleteNotices(List<NotificationFriendDBBean> notices){
+        for(NotificationFriendDBBean notice:notices){
+            new NoticeDBHelper().deleteFriend(notice);
+            data.remove(notice);
+        }
+        notifyDataSetChanged();
+    }
 }
